The pricing alert does not follow the screen it belongs to. If the device is rotated while the alert is open, it is gone on the recreated screen, although the user never dismissed it. If the pricing view goes away for another reason, the dialog is left open without it. Repeated alert effects also stack identical dialogs.

The alert should close together with the pricing view and come back when that view is recreated, including after process recreation, until the user dismisses it. At most one should be open at a time. Its title and text stay unchanged.

The weakness is in how the alert is opened. `showMessage3` builds an `AlertDialog` on the activity, calls `show()` and drops the returned dialog. From then on the fragment has no reference to it and no record that it is open. Everything the task describes follows from that: nothing can close the dialog with the view, nothing can bring it back, and nothing can tell that one is already there.

Take a rotation as the first example. The alert is open and the activity is recreated. Today the dialog belongs to the old activity's window, so the platform tears it down with that activity and usually logs a leaked window. The new fragment instance runs `onViewCreated`, calls `observeViewModel()` and sends `InitPayment`, but none of those lines reopens the alert. It returns only if the view model happens to emit `ShowAlert` again, and I should not rely on that, because an effect is probably delivered once and then gone.

The second example is two `ShowAlert` effects in a row. Each one reaches `showAlert`, and each call builds a new dialog, so two identical alerts lie on top of each other and the user has to dismiss both. With a remembered dialog, the second call finds `alertDialog` non-null and returns, so one alert stays open.

I need two pieces of state rather than one. `alertDialog` is the live dialog, which must not outlive the view. `isAlertVisible` says whether the user still has an alert to dismiss, and it must outlive the view. If I kept only the dialog reference, closing it in `onDestroyView` would also erase the knowledge that it has to come back.

For the saved state I store a boolean and not the message. The alert text always comes from `ResourceIds.alertMessage`, so the recreated fragment can call `showAlert` again and read the string from its current resources. If the recreation was caused by a language change, the text then appears in the new language, whereas a saved string would still be in the old one.

An alternative is to wrap the alert in a `DialogFragment`, which gets recreation from the fragment manager. That would need a separate class and a tag lookup to avoid stacking, which is a lot for one fixed message. Another alternative is to have the view model emit the effect again on `InitPayment`. That would put a purely visual concern into the view model, which would also have to be told when the user dismisses the dialog. The fragment already owns the dialog, so I keep the bookkeeping there.

The dismiss listener needs care. When the user dismisses the alert, the listener clears both `alertDialog` and `isAlertVisible`, so the alert does not return on the next rotation. When `onDestroyView` closes it, the same listener would also clear the flag and the alert would be lost. `closeAlert` therefore sets the listener to null before it calls `dismiss()`, and it resets only `alertDialog`.

The flag is read back in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, while a view can be created several times for the same instance. On the back stack, for example, the instance survives and its field already holds the right value, so reading a bundle per view would only risk replacing that value. A fresh fragment has a null `savedInstanceState`, and the `== true` comparison turns that into false.

`onSaveInstanceState` writes the field and does not ask the dialog whether it is showing. A fragment on the back stack can be asked to save while it has no view and no dialog. In that case the field still says true if the alert was open when the view went away, and the next instance restores it once its view is created.

In `onViewCreated` I call `showAlert` after `InitPayment` has been sent. The comment there says the event is sent on every view creation, so the view model may well raise the same alert again for a recreated view. If that effect arrives after the restored alert is up, the guard in `showAlert` ignores it and the user still sees one dialog. The existing order of collection and `InitPayment` does not change.

`showMessage3` keeps its two conditions: a null `activity` or a finishing one means that no dialog opens. It now reports that by returning null, and `showAlert` derives `isAlertVisible` from the result. An alert that never opened is therefore not marked as visible and is not brought back later. The title, the message and the absence of buttons stay as they are, so the user dismisses the alert in the same way as before.

For subclasses there is nothing to adopt. `PricingTemplate1Fragment` and `PricingTemplateFragment` both override `onViewCreated` and call `super.onViewCreated`, so they get the restored alert through that call. The new members are private, and the saved state key is private in the companion object, next to the public request and result keys, whose names and values stay as they are. I still have to check that any subclass overriding `onDestroyView`, `onCreate` or `onSaveInstanceState` calls super, which is the normal contract anyway.

One timing detail is acceptable to me. The platform delivers the dismiss callback through a handler message, so for a very short moment after the user's dismissal `alertDialog` is still set. A `ShowAlert` effect handled in exactly that moment would be skipped. Checking `isShowing` instead would open a second dialog, and the late callback of the first one would then clear the state of the second, which is worse.

A test should drive a small concrete subclass with a view model that emits `ShowAlert`. With the alert open, recreating the activity should leave exactly one alert showing. After a dismissal, recreating should show none. Two consecutive effects should leave one dialog, and a single dismissal should leave none. Replacing the fragment with the transaction on the back stack should close the alert, and popping back should show it again. The errors shown through `showMessage` are outside this change, because that method comes from `BaseFragment` and manages its own dialog or view.

@@ -4,7 +4,8 @@
  * In onViewCreated it starts collecting effects, then sends InitPayment with the subclass's plan.
  * onResume and onActivityResult send further events, and subclasses call startPurchase when a
  * product is chosen. A redirect effect is published as a boolean result under a fixed request key
- * for whichever fragment listens on that key.
+ * for whichever fragment listens on that key. The alert dialog is closed together with the view and
+ * shown again when the view is recreated, until the user dismisses it.
  */
 package app.pricing2
 
@@ -42,6 +43,17 @@
      */
     protected abstract val pricingPlan: PricingTemplateData
 
+    /**
+     * The alert that is open right now, or null. It never outlives the view.
+     */
+    private var alertDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the alert opens until the user dismisses it. Unlike alertDialog it is
+     * kept when the view is destroyed, so the next view knows that it has to show the alert again.
+     */
+    private var isAlertVisible = false
+
     companion object {
         /**
          * A listener must register with this same key to receive the boolean stored under the
@@ -49,19 +61,25 @@
          */
         const val PRICING_FRAGMENT_REQUEST_KEY = "PRICING_FRAGMENT_REQUEST_KEY"
         const val PRICING_FRAGMENT_RESULT_REDIRECT_TO_REGISTRATION = "PRICING_FRAGMENT_RESULT_REDIRECT_TO_REGISTRATION"
-    }
-
-    private fun showMessage3(message: String) {
+
+        /**
+         * Key of isAlertVisible in the saved instance state.
+         */
+        private const val STATE_ALERT_VISIBLE = "PRICING_FRAGMENT_STATE_ALERT_VISIBLE"
+    }
+
+    private fun showMessage3(message: String, onDismiss: () -> Unit): AlertDialog? {
         // activity is null once the fragment is detached, and the isFinishing check keeps a dialog
-        // from opening on an activity that is closing.
-        activity?.let { context ->
-            if (!context.isFinishing) {
-                AlertDialog.Builder(context)
-                    .setTitle(ResourceIds.alertTitle)
-                    .setMessage(message)
-                    .show()
-            }
-        }
+        // from opening on an activity that is closing. Both cases return null.
+        val context = activity ?: return null
+        if (context.isFinishing) {
+            return null
+        }
+        return AlertDialog.Builder(context)
+            .setTitle(ResourceIds.alertTitle)
+            .setMessage(message)
+            .setOnDismissListener { onDismiss() }
+            .show()
     }
 
     private fun handleEffect(effect: PricingEffect) {
@@ -111,7 +129,26 @@
     }
 
     private fun showAlert() {
-        showMessage3(getString(ResourceIds.alertMessage))
+        // The alert always has the same text, so one that is already open is kept instead of
+        // putting a second one on top of it.
+        if (alertDialog != null) {
+            return
+        }
+        alertDialog = showMessage3(getString(ResourceIds.alertMessage)) {
+            alertDialog = null
+            isAlertVisible = false
+        }
+        isAlertVisible = alertDialog != null
+    }
+
+    private fun closeAlert() {
+        // The listener is removed first, because it would reset isAlertVisible as if the user had
+        // dismissed the alert.
+        alertDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        alertDialog = null
     }
 
     protected fun startPurchase(item: PricingTemplateData.BaseProduct) {
@@ -119,6 +156,12 @@
         // event so the payment delegate can start its purchase UI from it.
         val activity: Activity = requireActivity()
         viewModel.sendEvent(PricingEvent.PurchaseRequested(activity, item))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; later views of the same instance use the field.
+        isAlertVisible = savedInstanceState?.getBoolean(STATE_ALERT_VISIBLE) == true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,5 +193,22 @@
         // Sent on every view creation, so a recreated view sets up billing again and logs another
         // paywall view.
         viewModel.sendEvent(PricingEvent.InitPayment(context, pricingPlan))
+        // The previous view was destroyed while its alert was still open.
+        if (isAlertVisible) {
+            showAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the state of the dialog, because a fragment on the back
+        // stack has no dialog but may still have an alert to show again.
+        outState.putBoolean(STATE_ALERT_VISIBLE, isAlertVisible)
+    }
+
+    override fun onDestroyView() {
+        // isAlertVisible stays as it is, so the alert returns with the next view.
+        closeAlert()
+        super.onDestroyView()
     }
 }
